Table rows come back from getTableData exactly as they were stored, so a whole number held as a Double reads as "3.0", and a large one as "1.2E7", once it is turned into text. Counts in the history tables should read as plain whole numbers wherever they sit in a row, while fractions, text and missing values stay as they are. The getter may return a separate copy of the rows.

getTableData returns the tableData reference with no treatment at all. The element type is Object, so nothing fixes how a number inside a row is represented. The bean arrives as the result of a network request, and a JSON decoder that has only Object to aim at probably produces Double for every number. A cell the server means as 3 then sits in the row as 3.0, and any caller that turns it into text gets the decimal point too.

With the present getter, a stored row holding "Total", 3.0 and 12.5 comes back with the same three values, and String.valueOf on the second gives "3.0". A cell of 12000000.0 is worse, because its text is "1.2E7". With the new getter those cells come back as the Longs 3 and 12000000, which print as "3" and "12000000", while "Total" and 12.5 pass through unchanged.

I put the conversion in the getter, not in setTableData, because a decoder may fill the field directly and never call the setter. Reading is the one step every caller shares. Turning cells into strings would also fix the text, but it would take numbers away from callers that calculate with them. Rows can be lists or maps, possibly nested, so the conversion has to descend through both; a pass over only the outer list would miss the cells themselves.

I build new lists and maps and do not write into the stored ones, since a list given to the setter may be read-only or still in use by whoever supplied it. This has visible consequences. Each call returns a fresh list, so adding to the result no longer alters the bean, and setTableData is the way to do that. Map rows come back as LinkedHashMap, which keeps the iteration order but would break a cast to some other concrete map class. A cast of a whole-number cell to Double would fail too, whereas Number works for both kinds. Callers still have to be checked for such casts.

The limits need care. A Double beyond the range of long must not be squeezed into it, so the magnitude is compared with Long.MAX_VALUE, which widens to two to the power of 63, and anything at or above that stays a Double. NaN fails the equality with its rounded value, and the infinities fail the range test, so both are left alone. Negative zero becomes plain 0. An unset table still gives null, and null cells survive. Tests should pin down a whole and a fractional cell in a list row and in a map row, a nested list, a huge value, a null table, and that the list passed to the setter is not modified by reading.

@@ -8,7 +8,10 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HisMarketShowListRsBean implements Serializable {
 
@@ -202,8 +205,40 @@
                     this.title = title;
                 }
 
+                /**
+                 * Returns a copy of the rows in which every whole-valued Double is a Long, so that
+                 * a count reads as 3 and not 3.0. Changes to the copy do not reach this bean.
+                 */
                 public List<Object> getTableData() {
-                    return tableData;
+                    return tableData == null ? null : copyRows(tableData);
+                }
+
+                private static List<Object> copyRows(List<?> source) {
+                    List<Object> copy = new ArrayList<>(source.size());
+                    for (Object value : source) {
+                        copy.add(copyValue(value));
+                    }
+                    return copy;
+                }
+
+                private static Object copyValue(Object value) {
+                    if (value instanceof List) {
+                        return copyRows((List<?>) value);
+                    }
+                    if (value instanceof Map) {
+                        Map<Object, Object> copy = new LinkedHashMap<>();
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                            copy.put(entry.getKey(), copyValue(entry.getValue()));
+                        }
+                        return copy;
+                    }
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                            return (long) number;
+                        }
+                    }
+                    return value;
                 }
 
                 public void setTableData(List<Object> tableData) {
